On the group settings screen, adding or removing members gives the user no word on the outcome. Picks who are already in the group are skipped silently on adding, and if nobody is left the request still goes out with no one in it. Removal does the same with picks who have already left, or with an empty pick.

After a successful change, show a short message with the number of people added or removed, and how many picks were left out and why. If no pick applies, or nobody is picked for removal, say so and send nothing.

Both member operations start by sorting the picked contacts against `memberIds`. `addMembers` skips a pick with `continue` when its id is already there, and `removeMembers` skips a pick when its id is not there. In both cases the skip leaves no trace: the loop builds a comma-joined string, and nothing counts what went in or what was passed over. The user picks some people, confirms, and has to work out from the screen what happened.

The second gap follows from the first. `addMembers` has a check for a null or empty pick, but that check looks at the raw list and not at what survives the filter. If every pick is already a member, `add_sb` stays empty and `inviteMembers` is called with an empty string. On success an event message would then be sent to the chat with the same empty string. That is a request about nobody, and perhaps a chat event about nobody.

`removeMembers` is weaker still, because it has no check on the pick at all. An empty list goes straight to `deleteMembers`, and a null one fails in the loop. A list whose people have all left in the meantime is sent too, paired with an empty `delNiceStr`. I want the two operations to treat these cases alike, so removal gets its own prompt, 请至少选择一人, worded for choosing people and not for adding them.

Take an add where a, b and c are picked and b is already a member. Under the present lines `addNiceStr` is "a,c", and success reloads the group without a word. Under the new lines `addNiceStr` is still "a,c", and after the refresh the user reads 已添加2人，1人已在群组中. If only b is picked, the present lines call `inviteMembers` with an empty string, while the new ones show 所选人员已在群组中 and return before any request is made.

Removal mirrors this. With x and y picked and y already gone from `memberIds`, `delNiceStr` is "x" both before and after, and the new message is 已移除1人，1人已不在群组中. With only y picked, today's code still calls `deleteMembers` with y in the list. The new code says 所选人员已不在群组中 and stops there.

The two loops differ only in which side of the membership test they keep, and now both need a count as well as a joined string. I could add a counter to each loop, but that doubles the bookkeeping in code that is already nearly identical. One helper, `filterPickedIds`, returns the matching ids as a list, with a boolean saying which side is wanted. The list gives the emptiness test, the count and, through `TextUtils.join`, the same comma-separated text in the same order. `String.join` would read as well, but it needs a newer Android API level than I can safely assume, so I import `TextUtils` for it.

For where to show the message, the obvious place is directly in each `onSuccess`. However, `onGroupUpdated` posts its refresh through `view.runOnUiThread`, which suggests the callback may arrive on another thread. Showing the toast inside that same runnable, right after `refreshChatInfo()`, settles the thread question and makes the text appear together with the updated screen. So `onGroupUpdated` takes the finished summary as a second parameter. It is private, and both success callbacks pass the text in, so nothing outside the class is affected.

The summary has to be built before the request goes out and not when the answer comes back. `memberIds` is shared state that a refresh rewrites, so counting afterwards would compare the picks with the new membership: everyone just added would look like someone who was already there. Building the text up front in a local variable, which the anonymous callback then captures, avoids that trap. It does mean the number reflects what was asked for, not a comparison with the member list the server returns. For a successful request I take those to be the same, though how the server treats a partly accepted invitation still has to be checked.

I keep passing the whole picked `list` to `deleteMembers` whenever at least one pick is still a member. Narrowing it to the remaining members would be tidy, but it would change what the server is sent in the mixed case, and the message does not depend on it. What changes is only that no call is made when the filtered ids are empty. The event message keeps its codes, its id string and its version argument.

The early returns sit before `view.hideLoading()`, exactly where the existing empty-pick check in `addMembers` already returns. The loading state is therefore never touched for a request that is not made, and there is no matching call to forget. Whether the contact picker stays open after such a return depends on its callback, but it probably behaves as it already does for an empty pick when adding, which is the behaviour I would want.

One small case I leave alone is the same contact appearing twice in a pick. The present loops append the id twice, and the helper does the same, so the joined string is unchanged and the count would include both. A picker is unlikely to return duplicates, and removing them here would alter what is sent for a reason the task does not raise.

Tests with a fake view and fake group operations should pin down the outgoing ids and the texts together. A mixed add should send "a,c" and show the two-part message after the refresh; an add with no skips should show only 已添加2人, with no trailing clause. An add of existing members only, a removal of people who have left, and a null or empty removal should each show their own text and reach neither the server call nor the event message. A mixed removal should still hand the full list to `deleteMembers`, and a failed request should never show a summary, since only the success path passes one on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -119,24 +120,21 @@
             view.showToast2("请至少添加一人");
             return;
         }
-        StringBuilder add_sb = new StringBuilder();
-        // Joins new ids with commas and skips existing members: picking a, b, c when b is a member
-        // yields "a,c". Each element must be a WeixinInfo.
-        for (Object str : list) {
-            String item = ((WeixinInfo) str).getId();
-            if (this.memberIds.contains(item))
-                continue;
-            if (add_sb.length() > 0)
-                add_sb.append(",");
-            add_sb.append(item);
-        }
+        // Existing members are skipped: picking a, b, c when b is a member sends "a,c".
+        List<String> newIds = filterPickedIds(list, false);
+        if (newIds.isEmpty()) {
+            view.showToast2("所选人员已在群组中");
+            return;
+        }
+        // Built before the request, because the refresh after it rewrites memberIds.
+        String summary = buildChangeSummary("已添加", newIds.size(), list.size() - newIds.size(), "已在群组中");
         view.hideLoading();
-        String addNiceStr = add_sb.toString();
+        String addNiceStr = TextUtils.join(",", newIds);
         GroupOp.getInstance(view.getActivity())
             .inviteMembers(Long.valueOf(this.taskId), LoginUtil.getMemberID(), addNiceStr, new GroupOp.ResultCallback() {
                 @Override
                 public void onSuccess(String result, long groupVersion) {
-                    onGroupUpdated(result);
+                    onGroupUpdated(result, summary);
                     // The event carries groupVersion minus one as text: a groupVersion of 8 is
                     // sent as "7".
                     new ChatManager(view.getActivity()).sendGroupEventMessage(4, taskId, LoginUtil.getMemberID(), addNiceStr, (groupVersion - 1) + "", LoginUtil.getMemberID());
@@ -166,21 +164,24 @@
      * gets only the picked ids found in memberIds, comma-joined.
      */
     private void removeMembers(List list) {
-        StringBuilder del_sb = new StringBuilder();
-        for (Object str : list) {
-            String item = ((WeixinInfo) str).getId();
-            if (!this.memberIds.contains(item))
-                continue;
-            if (del_sb.length() > 0)
-                del_sb.append(",");
-            del_sb.append(item);
-        }
+        // A null or empty pick shows a toast and sends nothing, as in addMembers.
+        if (list == null || list.size() == 0) {
+            view.showToast2("请至少选择一人");
+            return;
+        }
+        // Nothing is sent either when every picked person has already left the group.
+        List<String> presentIds = filterPickedIds(list, true);
+        if (presentIds.isEmpty()) {
+            view.showToast2("所选人员已不在群组中");
+            return;
+        }
+        String summary = buildChangeSummary("已移除", presentIds.size(), list.size() - presentIds.size(), "已不在群组中");
         view.hideLoading();
-        String delNiceStr = del_sb.toString();
+        String delNiceStr = TextUtils.join(",", presentIds);
         groupManageModel.deleteMembers(view.getActivity(), Long.valueOf(this.taskId), list, new GroupOp.ResultCallback() {
             @Override
             public void onSuccess(String result, long groupVersion) {
-                onGroupUpdated(result);
+                onGroupUpdated(result, summary);
                 // Same event message shape as addMembers, with event code 6 and groupVersion minus
                 // one.
                 new ChatManager(view.getActivity()).sendGroupEventMessage(6, taskId, LoginUtil.getMemberID(), delNiceStr, (groupVersion - 1) + "", LoginUtil.getMemberID());
@@ -195,10 +196,36 @@
     }
 
     /**
+     * Ids of the picked contacts that are in memberIds (members true) or not in it (members
+     * false), in pick order. Each element must be a WeixinInfo.
+     */
+    private List<String> filterPickedIds(List list, boolean members) {
+        List<String> ids = new ArrayList<>();
+        for (Object str : list) {
+            String item = ((WeixinInfo) str).getId();
+            if (this.memberIds.contains(item) == members)
+                ids.add(item);
+        }
+        return ids;
+    }
+
+    /**
+     * Text shown after a member change, such as "已添加2人，1人已在群组中"; the second part appears
+     * only when some picks were skipped.
+     */
+    private String buildChangeSummary(String action, int changed, int skipped, String skipReason) {
+        String summary = String.format("%s%d人", action, changed);
+        if (skipped > 0)
+            summary += String.format("，%d人%s", skipped, skipReason);
+        return summary;
+    }
+
+    /**
      * Applies a server group result: it parses the result as TaskGroup, rereads the stored record,
-     * overwrites the member list and creator tel, and persists the record.
-     */
-    private void onGroupUpdated(final String groupResult) {
+     * overwrites the member list and creator tel, and persists the record. The summary is shown
+     * once the screen is refreshed.
+     */
+    private void onGroupUpdated(final String groupResult, final String summary) {
         view.showLoading();
         TaskGroup tg = JSON.parseObject(groupResult, TaskGroup.class);
         String memberId = LoginUtil.getMemberID();
@@ -221,6 +248,7 @@
             @Override
             public void run() {
                 refreshChatInfo();
+                view.showToast2(summary);
             }
         });
     }
